When a resumed download is cut off partway, the bytes it fetched are wasted: the next attempt starts again from zero. If the resumed body just ends early without an error, an unfinished file is even handed over as a success. An interrupted resume should continue from where it stopped next time, and onSuccess should not be called for a resumed file shorter than the stored total.

The resume branch calls setLength(mTotalLen) on the temp file before it reads any of the body. From then on the size on disk says nothing about how much has arrived. The header-building code relies on exactly that size: it treats downloadLen >= totalLen as a reason not to resume. So one interrupted resume makes the temp file look full, and the next attempt gives up on it and fetches everything again.

Take a stored total of 1000 with 400 bytes on disk. The request asks for bytes=400-, the file is stretched to 1000 and writing starts at offset 400. If the connection breaks after 250 bytes, the file still measures 1000, so the next attempt sees 1000 >= 1000 and skips the resume, although 650 good bytes are there. Without the stretching, the same break leaves a file of 650, none of the three skip conditions holds, and the next request asks for bytes=650-.

The simplest cure is to let the file grow as data arrives. Seeking to mDownloadLen and writing from there already extends it, so the up-front sizing contributes nothing to a transfer that completes. I could instead keep the sizing and store a separate progress counter, but that adds saved state which can disagree with the file after a crash. Truncating the file in the error handler is weaker too, because it never runs if the process is killed mid-transfer.

Dropping the sizing leaves one case to settle. The read loop stops on end of stream, and a body without a declared length can probably end early with no exception. Today the code then goes on to replace the target with a 1000-byte file whose last 350 bytes were never received, probably zeros. With growth alone it would hand over a 650-byte file instead, which is no better. So before the target is deleted, a resumed temp file shorter than mTotalLen has to stop the callback and stay in place for the next attempt. The listener hears nothing in that case, which matches how a failed rename is treated. I limit this check to resumed transfers, since mTotalLen is only meaningful for them, and I compare with less-than so that a longer file is handled as it is now. The comment beside the skip conditions should also say that the size on disk counts as received bytes, because that is the assumption the sizing broke.

A test should start from 400 of 1000 bytes and break the body after 250, then expect a 650-byte temp file and a following Range of bytes=650-. A second should end the body quietly at the same point and expect no onSuccess and an untouched target. A third should deliver all 600 bytes and expect a 1000-byte target and one onSuccess call. Temp files already stretched to the full length by an earlier interrupted resume still go through a full download, which is the right outcome because their real progress is unknown.

@@ -106,12 +106,12 @@
                         // with the bytes from mDownloadLen on.
                         if (mIsBreakPoint) {
                             inputStream = response.body().byteStream();
-                            // 设置文件总长度
                             mRandomAccessFile = new RandomAccessFile(tempFile, "rwd");
                             // Example: a stored total of 1000 and 400 bytes on disk give Range
-                            // bytes=400-. The file is sized to 1000, and the 600 received bytes
-                            // are written from offset 400.
-                            mRandomAccessFile.setLength(mTotalLen);
+                            // bytes=400-, and the 600 received bytes are written from offset 400.
+                            // The file is not sized to the total up front: it grows only as data
+                            // arrives, so a transfer that breaks after 250 bytes leaves 650 on
+                            // disk and the next attempt asks for bytes=650-.
                             // 跳过之前下载的字节数
                             mRandomAccessFile.seek(mDownloadLen);
                             byte buf[] = new byte[1024];
@@ -157,6 +157,17 @@
                         }
 
 
+                        // A resumed body can end without an exception before the stored total is
+                        // reached. The temp file is then kept for the next attempt, and the
+                        // target, the listener and the model flag are left alone.
+                        if (mIsBreakPoint && tempFile.length() < mTotalLen) {
+                            if (DEBUG) {
+                                Log.d(tag, "resume incomplete, length = " + tempFile.length()
+                                        + " totalLen = " + mTotalLen);
+                            }
+                            return;
+                        }
+
                         // As in the plain download, the target is deleted before renameTo, which
                         // may fail when the destination exists; a failed rename returns without
                         // notifying the listener or resetting the model flag.
@@ -221,7 +232,8 @@
             }
             // Resume is skipped when nothing is on disk, when no length was stored, or when the
             // file already holds the full length, as after a complete download whose rename
-            // failed.
+            // failed. The size on disk is taken as the number of bytes received, so the temp
+            // file must never be extended ahead of its data.
             if (downloadLen == 0
                     || totalLen == 0
                     || downloadLen >= totalLen) {
